Composing characters and the insertion marker are reported to the input method as entirely invisible when they overlap the field but the points we test fall outside it, as in a field shorter than its text line. Anything partly showing should count as visible, so that input methods can rely on it.

For a character box, FLAG_HAS_VISIBLE_REGION is set only when isWithin accepts the top-left or the bottom-right corner. The insertion marker has the same weakness, because isTopOrBottomVisible looks only at its two end points. A box or marker can overlap innerTextFieldBounds while every tested point is outside, and it then carries FLAG_HAS_INVISIBLE_REGION alone.

Take a field from (0, 0) to (100, 40) and a character box from (10, -5) to (30, 45). Both corners are outside, so today the box gets only the invisible flag, although the area from y 0 to y 40 shows. The new lines intersect the two rectangles, find 10 < 30 and 0 < 40, and add the visible flag. A box from (90, -5) to (110, 15) also fails both corner tests today, yet it overlaps from (90, 0) to (100, 15) and becomes visible. A marker at x 10 running from -5 to 45 gains the flag as well, because the field's vertical middle, 20, lies between its ends.

I keep the corner test beside the intersection instead of replacing it. A zero-width box has no area to intersect, so an intersection test alone would drop the visible flag from one whose corner is inside. The marker has no width either, so I test a point on it. If both ends are vertically outside and the marker still crosses the field, it must cover the field's middle, and passing that point to isWithin keeps the same horizontal edge rule as the existing checks. Testing the other two corners of a character box would catch the second example but not the first.

The condition for the invisible flag stays as it is, so partly clipped items carry both flags. Tests should pin down the three examples above, a box and a marker fully outside that stay invisible only, and a zero-width box inside the field that stays visible. A field of zero size should still yield no visible flag; the intersection is never true there, but the corner test for boxes and the marker both depend on isWithin rejecting points in an empty rectangle, which still has to be checked.

@@ -45,8 +45,12 @@
                 bottom = characterBounds[quadIndex + 3],
             )
             var flags = 0
-            // Counts as visible when either corner of the box lies inside the field.
-            if (innerTextFieldBounds.isWithin(rect.left, rect.top) || innerTextFieldBounds.isWithin(rect.right, rect.bottom)) {
+            // Counts as visible when the box shares any area with the field. The corners are tested
+            // as well because a zero-width box has no area but can still lie inside the field.
+            val overlapsField =
+                maxOf(rect.left, innerTextFieldBounds.left) < minOf(rect.right, innerTextFieldBounds.right) &&
+                    maxOf(rect.top, innerTextFieldBounds.top) < minOf(rect.bottom, innerTextFieldBounds.bottom)
+            if (overlapsField || innerTextFieldBounds.isWithin(rect.left, rect.top) || innerTextFieldBounds.isWithin(rect.right, rect.bottom)) {
                 flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
             }
             // This flag is set when either corner is outside, so a box that straddles the field
@@ -95,15 +99,20 @@
 
         val topInBounds = innerTextFieldBounds.isWithin(horizontal, cursorRect.top)
         val bottomInBounds = innerTextFieldBounds.isWithin(horizontal, cursorRect.bottom)
-        val isTopOrBottomVisible = topInBounds || bottomInBounds
-        // The marker is visible if its top or bottom point lies inside the field, and is also
-        // marked invisible unless both do.
+        // A marker taller than the field can cross it with both ends outside. It then always covers
+        // the vertical middle of the field, so that point is tested too.
+        val fieldMiddle = (innerTextFieldBounds.top + innerTextFieldBounds.bottom) / 2f
+        val middleInBounds = cursorRect.top < fieldMiddle && fieldMiddle < cursorRect.bottom &&
+            innerTextFieldBounds.isWithin(horizontal, fieldMiddle)
+        // The marker is visible if any of these points lies inside the field, and is also marked
+        // invisible unless both its top and bottom do.
+        val isAnyPartVisible = topInBounds || bottomInBounds || middleInBounds
         val isTopAndBottomVisible = topInBounds && bottomInBounds
         val isRtlAtPosition =
             textLayoutResult.getParagraphDirection(selectionStart) == ResolvedTextDirection.Rtl
 
         var flags = 0
-        if (isTopOrBottomVisible) {
+        if (isAnyPartVisible) {
             flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
         }
         if (!isTopAndBottomVisible) {
